When a worker opens the cancel screen for an order and comes back, the order list still shows what it held before, so a cancelled order looks active until someone pulls to refresh. Coming back should bring that list up to date by itself, with about as many rows as were loaded. No reload, pull-to-refresh included, should empty the list before its replacement has arrived. A failed reload should leave the rows alone, and a late reply to an older request must not mix into newer rows. A reply without data should count as the end of the list.

The cancel path is a one-way trip today. withdrawOrder puts the converted bean into an intent and calls startActivity, and the comment there says that the fragment's own list is not updated. Whatever happens on the cancel screen, the worker returns to the same rows with the same buttons. The need is a list that catches up by itself, because acting on an order that is already cancelled is exactly the mistake a stale row invites.

The obvious answer is to call the existing refresh when the screen returns, but the refresh is not fit for that yet. onRefresh sets the cursor to 0, clears myOderListModelList and only then sends the request. The adapter is told nothing at that moment, so the backing list and the drawn rows disagree until a reply arrives. If the request fails, onFailure only stops the two indicators, and the list stays empty underneath rows that may still be on screen.

A refresh also fetches just one page. Someone who has scrolled through three pages and cancels an order near the end would be thrown back to ten rows. For a deliberate pull that is expected, but for a reload nobody asked for it is irritating. So I want the automatic reload to fetch pages until it holds as many rows as before, or until the server runs out.

I therefore change the shape of a load. Each load collects its rows in a list of its own, and myOderListModelList is refilled only when that load is complete. A refresh starts from an empty collection, and load-more starts from a copy of the current rows. The cursor then follows from the last collected row and is 0 when there is none, so the lastSequence field has no further job and becomes a local value in requestList.

Take 25 loaded rows, which came as pages of 10, 10 and 5, and cancel one of them. Under the present lines the worker returns to the same 25 rows and no request goes out. Under the new lines onResume asks for 25 rows: the first request uses cursor 0, the next uses the sequence of the tenth row, the third that of the twentieth. If the server no longer returns the cancelled order, the last page has 4 rows, so 24 rows appear at once and load-more goes off.

A second example is a failed pull-to-refresh over 20 rows. At present the list has size 0 after the pull and stays that way after the failure, and the next load-more starts again from cursor 0. With the new lines the 20 rows are still there after the failure, and load-more continues from the twentieth row's sequence.

I considered removing the row locally when the worker returns, which would save the requests. The fragment does not know whether the cancellation went through, since it starts the screen without asking for a result, and a worker may simply back out. Asking for a result would need the other screen to set one, and I would have to check that first. Reloading from the server is right in both cases and touches nothing beyond this class.

Asking for one large page instead of several normal ones is also tempting. But a server may cap the page length, and a capped reply would look short and switch load-more off by mistake. Keeping pageSize as it is leaves the request as the server knows it. The repetition is bounded, because another page is fetched only after a full one and only while the collected count is below the wanted count.

An automatic reload can overlap with other loads, for example a load-more that is still running when the cancel screen opens. Today its reply would simply be appended to whatever the list holds at that time. I give each load a number and drop any reply that does not belong to the newest one. The dropped reply does not touch the indicators either; the newest load stops both of them when it ends, so a spinner left over from the older load is still closed.

The opposite overlap needs a different rule. If load-more were allowed to supersede a running reload, the cancelled order would stay on screen after all. So onLoadmore returns early while the rows are being replaced, and the end of that reload finishes the load-more indicator too. The worker can then pull again against the fresh rows. A pull-to-refresh may supersede a reload, because it fetches from the first page itself.

The load-more switch has to move along with the rows. onRefresh turns it on before it knows anything, which would be wrong if the refresh fails and the old rows, already at their end, stay. I set it from the last page when the rows are put in place: a full page leaves it on, and a short or absent page turns it off. initView switches it on once, so the very first load starts in the same state as it does now.

Replies without data need care now that the list is no longer emptied up front. emptyData only calls its super method today, and I still have to check when the base handler invokes it; it probably means that a request succeeded with nothing in it. I treat it like null data, as an empty last page. If the base success method happens to call it first, the same empty page is applied twice with the same result. A null response object is not a page at all, so I treat it like a failure and keep the rows, where today a refresh would end up redrawing an empty list.

There are limits I accept. EmployerCenterActivity creates one of these fragments for category 0 and one for each of its categories, and only the fragment whose button was pressed reloads, so another tab holding the same order waits for its own refresh. If the cancel screen closes before its request has reached the server, the reload may still see the old state; that timing has to be checked there. If the automatic reload fails, the stale row stays until the worker pulls.

A test should drive the callbacks by hand. It should pin down that 25 rows reload through three requests and change only after the last one, that a failure on the second request leaves all 25 in place, and that a load-more reply arriving after a reload has started changes nothing. It should also check that a load-more during a reload sends no request and that its indicator ends with the reload. Finally, an ordinary resume without a visit to the cancel screen must send nothing.

@@ -2,9 +2,10 @@
  * Shows one category's worker-side orders as a paged list with pull-to-refresh and load-more, and
  * turns row buttons into cancel, complete and map-navigation actions. initView wires the adapter
  * to the fragment's order list and calls autoRefresh, which runs onRefresh and then requestList.
- * onLoadmore continues from the sequence of the last loaded order. Cancelling hands a converted
- * copy of the order to a separate screen. Completing posts to the server, broadcasts a
- * MessageEvent and then marks the matching rows locally.
+ * onLoadmore continues from the sequence of the last loaded order. Every load collects its rows
+ * apart and puts them on show only when it is complete. Cancelling hands a converted copy of the
+ * order to a separate screen, and the rows are loaded again on return. Completing posts to the
+ * server, broadcasts a MessageEvent and then marks the matching rows locally.
  */
 package com.qualaLia.module.workservice.fragment;
 
@@ -49,7 +50,7 @@
 
 public class EmployerWorkerCenterFragment extends BaseFragment<FragmentEmployCenterBinding, BaseVM> implements EmployerWorkerCenterAdapter.InnerItemOnclickListener, OnRefreshLoadmoreListener {
     /**
-     * Backing list for the adapter: cleared on refresh, appended to per page, and scanned by order
+     * Backing list for the adapter: refilled in place when a load is complete, and scanned by order
      * id when an order is completed.
      */
     private List<MyOderListModel> myOderListModelList;
@@ -68,9 +69,17 @@
      */
     private int pageSize = 10;
     /**
-     * Paging cursor: 0 for the first page, otherwise the sequence of the last loaded order.
-     */
-    private long lastSequence = 0;
+     * Number of the newest load; a reply that belongs to an older load is dropped.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while a load that replaces the rows is running; load-more has to wait for it.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the cancel screen is opened, so that the next onResume loads the rows again.
+     */
+    private boolean reloadOnResume = false;
     private int categoryId;
 
     /**
@@ -130,8 +139,9 @@
     public void withdrawOrder(MyOderListModel myOderListModel) {
         Intent intent = new Intent(context, CancelOrderActivity.class);
         // putExtra needs the bean to be Serializable or Parcelable; it is passed under the key
-        // dataBean. This fragment's own list is not updated on this path.
+        // dataBean. This fragment's own list is loaded again in onResume.
         intent.putExtra("dataBean", genDataBenFromModel(myOderListModel));
+        reloadOnResume = true;
         context.startActivity(intent);
     }
 
@@ -245,19 +255,45 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         binding.smartRefreshLayout.setEnableAutoLoadmore(true);
         binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setEnableLoadmore(true);
         // Starts the first load through onRefresh; lazyLoad is empty, so this is the only initial
         // trigger.
         binding.smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Builds a fresh parameter object on each call with order type 3, buy type 2, status 0, the
-     * category and the current cursor. On success both indicators finish, and the page is appended
-     * unless the response itself is null. A null or short page, e.g. 4 rows against a pageSize of
-     * 10, turns load-more off. The adapter is redrawn even for a null response. On failure only
-     * the indicators stop.
-     */
-    private void requestList() {
+     * After a visit to the cancel screen, loads as many rows again as were loaded before, since
+     * the order may have been cancelled there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRows(myOderListModelList.size());
+        }
+    }
+
+    /**
+     * Replaces the rows, starting from the first page. Further pages follow until wantedRows is
+     * reached or the server has no more; 0 asks for the first page only.
+     */
+    private void reloadRows(int wantedRows) {
+        reloading = true;
+        loadVersion++;
+        requestList(loadVersion, new ArrayList<>(), wantedRows);
+    }
+
+    /**
+     * Requests the page that follows the rows in loaded, or the first page if there are none. It
+     * builds a fresh parameter object on each call with order type 3, buy type 2, status 0 and the
+     * category. A failure or a null response stops the indicators and leaves the rows on show.
+     */
+    private void requestList(int version, List<MyOderListModel> loaded, int wantedRows) {
+        long lastSequence = 0;
+        if (!loaded.isEmpty()) {
+            lastSequence = loaded.get(loaded.size() - 1).getSequence();
+        }
         param = new ReqMyWorkerTaskParam();
         param.orderType = orderType;
         param.buyType = buyType;
@@ -269,32 +305,62 @@
             @Override
             protected void success(BaseResponse<List<MyOderListModel>> response) {
                 super.success(response);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadmore();
-                if (response != null) {
-                    myOderListModelList.addAll(response.getData() == null ? new ArrayList<>() : response.getData());
-                    if (response.getData() == null || response.getData().size() < pageSize) {
-                        binding.smartRefreshLayout.setEnableLoadmore(false);
-                    }
+                if (response == null) {
+                    stopLoading(version);
+                } else {
+                    addPage(version, loaded, wantedRows, response.getData());
                 }
-                adapter.notifyDataSetChanged();
-
             }
 
             @Override
             protected void emptyData(String message) {
                 super.emptyData(message);
+                addPage(version, loaded, wantedRows, null);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadmore();
+                stopLoading(version);
             }
         });
     }
 
+    /**
+     * Adds a page to the rows its load has collected, then either requests the next page or puts
+     * the collected rows on show. A null or short page, e.g. 4 rows against a pageSize of 10, ends
+     * the load and turns load-more off.
+     */
+    private void addPage(int version, List<MyOderListModel> loaded, int wantedRows, List<MyOderListModel> page) {
+        if (version != loadVersion) {
+            return;
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        boolean hasMore = page != null && page.size() >= pageSize;
+        if (hasMore && loaded.size() < wantedRows) {
+            requestList(version, loaded, wantedRows);
+            return;
+        }
+        stopLoading(version);
+        myOderListModelList.clear();
+        myOderListModelList.addAll(loaded);
+        binding.smartRefreshLayout.setEnableLoadmore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load and both indicators; a call for an older load does nothing.
+     */
+    private void stopLoading(int version) {
+        if (version == loadVersion) {
+            reloading = false;
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_employ_center;
@@ -317,21 +383,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The cursor moves to the last loaded order's sequence; with an empty list it keeps its
-        // current value.
-        if (myOderListModelList != null && myOderListModelList.size() != 0) {
-            lastSequence = myOderListModelList.get(myOderListModelList.size() - 1).getSequence();
-        }
-        requestList();
+        // The rows are about to be replaced, so there is nothing to continue from yet. The running
+        // load finishes this indicator too.
+        if (reloading) {
+            return;
+        }
+        loadVersion++;
+        requestList(loadVersion, new ArrayList<>(myOderListModelList), 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A short page may have disabled load-more, so it is turned back on before the cursor is
-        // reset to 0 and the list is emptied for a fresh first page.
-        binding.smartRefreshLayout.setEnableLoadmore(true);
-        lastSequence = 0;
-        myOderListModelList.clear();
-        requestList();
+        // The old rows and the load-more setting stay until the fresh first page has arrived.
+        reloadRows(0);
     }
 }
